A blend whose effective rate is zero or negative never finishes. With no positive override, time stays put or runs backwards, so the state reports blending forever and refuses every later switch. Such a blend should complete on its next advance instead of stalling the state machine.

`advance` moves `time` forward by `timing.getDelta()` times the override rate when that is positive, and by `rate` otherwise. It settles only once `time >= 1`. Nothing guards against `rate` being zero or negative. `create` takes the rate straight from its caller, and the scene builds its timeline from a config value, so such a rate is plausible.

With rate 0 and delta 0.1, `time` stays at 0 on every step. `isBlending` stays true and `advance` never returns true. `switchTo` checks `time == 1`, so it refuses every later request, and the state is stuck for good. With rate -2, `time` goes from 0 to -0.2, then -0.4, and so on. `weight` then comes from feeding negative times into the curve, and the state never settles either. A NaN rate behaves the same way, because `time >= 1` never holds.

One option is to refuse or correct such a rate in `init`. That would not cover the public `rate` field being assigned later. Another option is to finish the blend inside `switchTo` when the rate is not positive. But then `advance` would never report the step that ends the blend, and the scene relies on that boolean to notice when the grid has changed.

So I will resolve the effective rate in one small private helper and have `advance` use it. When the effective rate is not positive, `advance` sets `time` to 1. The existing clamp then sets `weight` to 1, clears `overrideRate` and returns true on that same step. Writing the check as "greater than 0" also sends NaN down the instant path.

With rate 0 and delta 0.1, the first `advance` after a switch now returns true, `time` and `weight` both become 1, and the next `switchTo` is accepted. With rate 2 and delta 0.1, nothing changes: `time` goes from 0 to 0.2 exactly as the comment says. Tests should cover four cases:
- rate 0 settles after one advance.
- A negative rate settles after one advance and never exposes a negative weight.
- A positive override still wins over a zero base rate.
- Positive rates keep their current stepping.

@@ -67,14 +67,22 @@
 		return overrideRate;
 	}
 
+	private float effectiveRate()
+	{
+		// A positive overrideRate replaces rate for the current transition.
+		return overrideRate > 0 ? overrideRate : rate;
+	}
+
 	public final boolean advance(Timing timing)
 	{
 		if (isBlending())
 		{
 			float oldTime = time;
+			float stepRate = effectiveRate();
 			// A positive overrideRate replaces rate for this transition: with delta 0.1 and rate
-			// 2, time goes from 0 to 0.2.
-			time = oldTime + timing.getDelta() * (overrideRate > 0 ? overrideRate : rate);
+			// 2, time goes from 0 to 0.2. A rate that is not positive could never carry time to
+			// 1, so such a blend completes on this step instead of stalling.
+			time = stepRate > 0 ? oldTime + timing.getDelta() * stepRate : 1;
 			weight = curve.apply(time);
 			// Clamps any overshoot and clears the override, so advance returns true only on the
 			// step that ends the blend.
